The loading dialog only reads its title when it resumes. Calling setTitle while the dialog is already on screen changes nothing visible until the next resume. Callers should be able to update the caption during a long operation, for example to show the current step, and see it straight away.

Today onResume builds the caption. It takes the localized "mgp_acc_loading" string and calls mLoadingTv.setText with mTitle, or with that loading string when TextUtils.isEmpty(mTitle). setTitle only stores the field, and the header comment says it must be called before the dialog resumes. A caller with a dialog already open, such as the activity's showLoading path reusing its loadingDialogFragment, cannot change the text the user sees. Suppose the dialog is resumed and showing the loading string. A later setTitle("Verifying") leaves the screen unchanged until the fragment is paused and resumed again.

I will move the caption logic out of onResume into a private helper. onResume keeps calling it, so behaviour at resume is identical. setTitle also calls the helper when the fragment is resumed and mLoadingTv has been found. I use isResumed() rather than just a null check on mLoadingTv. The view reference is never cleared, and getString needs an attached fragment. isResumed() guarantees both the view and the context, and onResume will apply any title set before that point anyway. I could expose a separate "update title" method, but that would duplicate setTitle's job and leave callers choosing between two setters for the same field.

Edge cases: setTitle(null) or setTitle("") while visible now falls back to the loading string immediately, matching the resume rule. Calls made before the dialog is shown still only store the value, which is how the activity's showLoading uses it today, so existing callers see no difference. setTitle touches a view when resumed, so it must run on the main thread. That is probably already the case for all callers, since they call it from UI code. The header comment's "must be called before the dialog resumes" becomes false and needs rewording. A test should pin down two things. A title set before show appears on resume. A title set while resumed replaces the visible caption at once, and an empty one shows the loading string.

Example: dialog resumed, then setTitle("Step 2"). Before the change the caption stays at the loading string; after it the caption reads "Step 2". With setTitle("Step 2") before showing, the result is "Step 2" at resume in both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog made of a frame animation and a caption. onViewCreated finds both views
- * and starts the animation, and onResume then fills the caption, so setTitle must be called before
- * the dialog resumes for a custom title to appear. An empty or unset title falls back to the
- * localized loading string. Cancelling the dialog stops the animation if it is running, then
+ * and starts the animation, and onResume then fills the caption. Calling setTitle while the dialog
+ * is resumed refreshes the caption at once; an earlier call is applied when the dialog resumes. An
+ * empty or unset title falls back to the localized loading string. Cancelling the dialog stops the
+ * animation if it is running, then
  * notifies the optional OnCancelListener.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
@@ -68,6 +69,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        showTitle();
+    }
+
+    /**
+     * Writes the current title, or the loading string when it is empty, into the caption. Needs the
+     * view and an attached fragment, so it is only called from onResume or while resumed.
+     */
+    private void showTitle() {
         String loading = getString(ResourceUtil.getStringId("mgp_acc_loading"));
         // TextUtils.isEmpty treats both null and "" as empty, so a title that was never set shows
         // the loading string.
@@ -94,6 +103,10 @@
 
     public void setTitle(String title){
         mTitle = title;
+        // Already on screen: refresh the caption now. Otherwise onResume will show the new title.
+        if (isResumed() && null != mLoadingTv) {
+            showTitle();
+        }
     }
     /**
      * Takes no arguments and is invoked from onCancel after the animation has been stopped.
